Looking up a service attribute by name on a user's rights gives conflicting answers. With "role" stored, getServiceAttr("ROLE") finds it, but isKeyPresent("ROLE") says false and getServiceValue("ROLE") returns null. All three should agree: an exact-case name wins, and a name differing only in case counts only when no exact one exists. That also applies to getServiceAttr, which today returns whichever comes first.

A name can also occur several times, yet only the first attribute is reachable by name. Callers should be able to get every attribute and every value for a name, and ask whether a name carries a given value.

The bean holds a list of service attributes and offers three ways to look one up by name. Each has its own loop and its own comparison. isKeyPresent and getServiceValue use equals, while getServiceAttr uses equalsIgnoreCase. The header comment even records the mismatch, so it is known behaviour, but a caller who checks with one method and reads with another can get answers that contradict each other.

A single attribute named "role" with the value "admin" shows it. Today getServiceAttr("ROLE") returns that attribute, isKeyPresent("ROLE") returns false and getServiceValue("ROLE") returns null. Code that guards a read with isKeyPresent skips an attribute that code using getServiceAttr happily works with. Neither caller gets any sign that the spelling of the key is what makes the difference.

The mismatch also runs the other way. If the list holds "role" with "user" followed by "ROLE" with "admin", getServiceValue("ROLE") passes over the first entry and returns "admin". getServiceAttr("ROLE") stops at the first entry and returns the attribute whose value is "user". So even when the exact name is present, the two methods can describe different attributes for one key.

The second gap is repetition. Each loop returns at its first match, and nothing in the lookups treats a name as unique. With two attributes named "group", valued "a" and "b", getServiceValue("group") gives "a" and no lookup by name reaches "b". A caller who needs both has to walk the list from getRights and choose a case rule of its own, which is how a fourth variant of the comparison would come about.

I want one rule for all of them. Making everything exact would be the smallest step, but it would take away matches that getServiceAttr delivers today, and some caller probably depends on them. Making everything simply ignore case would change getServiceValue("ROLE") in the mixed list from "admin" to "user", which breaks a correct answer. Preferring the exact name and falling back to a name in another case avoids both losses.

Under that rule every key that isKeyPresent or getServiceValue matches today keeps its result, because the first exact match still wins. They only gain matches where they currently report nothing. getServiceAttr keeps finding something whenever it does now. It returns a different attribute only when a differently cased name stands ahead of an exact one, and there the new answer is the one getServiceValue already gives.

The rule belongs in getServiceAttr, since it returns the whole attribute and the other two answers follow from that. It returns at once on an exact match and otherwise remembers the first attribute whose name differs only in case, handing that back when the list is exhausted. isKeyPresent then asks whether the result is non-null, and getServiceValue takes its value. With a single place deciding, the three cannot drift apart again.

For repeated names I add getServiceAttrs, which returns every matching attribute in list order. It first calls getServiceAttr to learn whether the key matches exactly, and then collects by that same comparison. For the list of "role" and "ROLE", the key "ROLE" yields only the second attribute, while "Role" has no exact match and yields both. The first element is therefore always the attribute that the single lookup returns.

On top of it, getServiceValues lists the values and isValuePresent answers whether one of them equals a given value. For the two "group" attributes the values are "a" and "b", and isValuePresent("group", "b") is true. Values are compared in exact case however the name was matched: the tolerance is about how a key is spelled, and I have no ground for treating two differently cased values as the same.

An attribute can carry a null value, and there getServiceValue returns null just as it does for a missing name. I leave that alone, since callers may test for null. The value list keeps a null entry for such an attribute, so its size equals the number of matching attributes, and an unknown name gives an empty list. That lets a caller tell the two situations apart. contains on an ArrayList accepts null, so asking for a null value works as well.

I considered keeping a map from name to attributes, but it does not fit this bean. getRights hands out the very list the bean holds, so a caller can change it without the bean noticing, and a map would go stale. Several data access classes also build the bean from a profile and then replace its attributes through setRights. Scanning on each call always reflects the current list, and a second pass in getServiceAttrs is a small price for what are probably short lists.

The results of getServiceAttrs and getServiceValues are new lists, unlike the one from getRights, so adding to them does not alter the user's rights. That difference deserves a comment on both sides. The comment on addRight should also say that it does not look for an earlier attribute of the same name. The header comment has to change in any case, because its example of isKeyPresent("ROLE") returning false stops being true.

One effect needs care. A caller that uses isKeyPresent to decide whether to add an attribute now treats "role" as covering "ROLE" and would no longer add the second spelling. That follows from the agreement I am after, but such callers still have to be checked. No existing signature changes, so code that calls these methods compiles as before. I add no field either, so the bean's state and its serialVersionUID stay as they are.

Tests should pin the agreement first: for "role" with "admin", the key "ROLE" gives true, "admin" and the same attribute from the three methods. They should then cover the mixed list in both orders, where each exact key must return its own attribute. For repeated names they should check order, the fallback with "Role", a null value, and an unknown name giving an empty list. A last case should add to a returned list and confirm that getRights is unaffected.

@@ -1,17 +1,22 @@
 /*
- * Pairs one entitlement with an account and a list of service attributes. Names are matched by
- * exact case in isKeyPresent and getServiceValue, but getServiceAttr ignores case, so for a stored
- * name "role", getServiceAttr("ROLE") finds the attribute while isKeyPresent("ROLE") returns
- * false.
+ * Pairs one entitlement with an account and a list of service attributes. Every lookup by name
+ * follows one rule: attributes whose name equals the key in exact case win, and only when there
+ * are none do names that differ in case count. So for a stored name "role", isKeyPresent("ROLE"),
+ * getServiceValue("ROLE") and getServiceAttr("ROLE") all find the same attribute. A name may occur
+ * more than once; getServiceAttrs and getServiceValues return every match.
  */
 package com.jaldefen.profilemanager.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
 /**
- * Java bean representing rights
+ * Java bean representing rights. Lookups by name go through the service attributes in list order,
+ * and those that return a single result take the first match in that order.
  * 
  */
 public class UserRightsBean extends AbstractBean
@@ -56,6 +61,10 @@
     this.accountBean = accountBean;
   }
   
+  /**
+   * Returns the list held by this bean, not a copy. The lookups by name read it on every call, so
+   * a change made through the returned list is seen by the next lookup.
+   */
   public BeanList<ServiceAttributeBean> getRights()
   {
     return serviceAttributes;
@@ -86,6 +95,8 @@
  
   /**
    * Recreates the list if setRights left it null, so adding never fails on a missing list.
+   * No check is made for an earlier attribute of the same name; getServiceValues returns the
+   * values of all of them.
    */
   public void addRight(ServiceAttributeBean sab)
   {
@@ -94,34 +105,79 @@
 	  serviceAttributes.add(sab);
   }
 
+  /**
+   * True if getServiceAttr finds an attribute for the key.
+   */
   public boolean isKeyPresent(String key)
   {
-	  for(ServiceAttributeBean sab : serviceAttributes)
-	  {
-		  if( key.equals(sab.getName()) )
-			  return true;
-	  }
-	  return false;
+	  return getServiceAttr(key) != null;
   }
   
   
+  /**
+   * Value of the attribute that getServiceAttr finds, or null if there is none.
+   */
   public String getServiceValue(String key)
   {
-	  for(ServiceAttributeBean sab : serviceAttributes)
-	  {
-		  if( key.equals(sab.getName()) )
-			  return sab.getValue();
-	  }
-	  return null;
+	  ServiceAttributeBean sab = getServiceAttr(key);
+	  return sab == null ? null : sab.getValue();
   }
   
+  /**
+   * Values of all attributes that getServiceAttrs finds, in the same order. An attribute without a
+   * value contributes a null entry; an unknown key gives an empty list.
+   */
+  public List<String> getServiceValues(String key)
+  {
+	  List<String> values = new ArrayList<String>();
+	  for(ServiceAttributeBean sab : getServiceAttrs(key))
+		  values.add(sab.getValue());
+	  return values;
+  }
+  
+  /**
+   * True if one of the values found for the key equals the given value. Values are compared in
+   * exact case, even when the name was matched ignoring case.
+   */
+  public boolean isValuePresent(String key, String value)
+  {
+	  return getServiceValues(key).contains(value);
+  }
+  
+  /**
+   * First attribute named exactly like the key, else the first whose name differs only in case,
+   * else null.
+   */
   public ServiceAttributeBean getServiceAttr(String key)
   {
+    ServiceAttributeBean otherCase = null;
     for(ServiceAttributeBean sab : serviceAttributes)
     {
-        if( key.equalsIgnoreCase(sab.getName()) )
+        if( key.equals(sab.getName()) )
             return sab;
+        if( otherCase == null && key.equalsIgnoreCase(sab.getName()) )
+            otherCase = sab;
     }
-    return null;
+    return otherCase;
+  }
+  
+  /**
+   * All attributes matching the key, in a new list whose first element is the one getServiceAttr
+   * returns. Names that differ in case are included only if no name matches exactly.
+   */
+  public BeanList<ServiceAttributeBean> getServiceAttrs(String key)
+  {
+    BeanList<ServiceAttributeBean> matches = new BeanList<ServiceAttributeBean>();
+    ServiceAttributeBean first = getServiceAttr(key);
+    if( first == null )
+      return matches;
+    boolean exactCase = key.equals(first.getName());
+    for(ServiceAttributeBean sab : serviceAttributes)
+    {
+        String name = sab.getName();
+        if( exactCase ? key.equals(name) : key.equalsIgnoreCase(name) )
+            matches.add(sab);
+    }
+    return matches;
   }
 }
